Tasks scheduled on a handler always go out as ordinary messages, so on the main thread they can wait behind the barrier that holds messages back for a frame. Let whoever builds the scheduler opt in to asynchronous messages, leaving existing construction unchanged, so latency-sensitive work need not wait.

The scheduler has an `async` field, but it is a final field initialised to `false`, and its comment says outright that workers never mark their messages asynchronous. The only constructor takes a `Handler` and nothing else, so nobody can ask for the other behaviour. That matters on the main looper: while a frame is pending, Android puts a sync barrier in the queue, and ordinary messages wait behind it even when they are already due. Asynchronous messages are let past.

I make the value a constructor argument. The one-argument constructor stays and delegates with `false`, so code that passes only a handler gets exactly the messages it gets now. Simply switching the constant to `true` would be shorter, but asynchronous messages can overtake ordinary ones posted earlier to the same handler, and existing callers may rely on that order. It should be a choice made where the scheduler is built. A per-task switch would probably mean widening the scheduling signature inherited from the base class, which is too much for this need.

The edge case is the platform version. `Message.setAsynchronous` is public only from API 22, so the constructor combines the request with a check of `Build.VERSION.SDK_INT`, which needs the `Build` import. On older devices the request quietly falls back to ordinary messages, which is acceptable because the option affects latency, not whether a task runs. Doing the check once in the constructor keeps the field an accurate statement of what workers should do, and the field comment has to change since "always false" no longer holds.

Today `new HandlerTaskScheduler(handler)` leaves `async` false, and it still does. With the new argument, `new HandlerTaskScheduler(handler, true)` gives true on API 30 and false on API 21. A test should pin those three cases by looking at `isAsynchronous()` on the posted message; I still have to check that the field reaches the worker unaltered, though it probably does.

@@ -6,6 +6,7 @@
  */
 package x;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,12 +15,22 @@
 final class HandlerTaskScheduler extends TaskScheduler {
     private final Handler handler;
     /**
-     * Always false, so workers from this scheduler never mark their messages asynchronous.
+     * Whether workers from this scheduler mark their messages asynchronous.
      */
-    private final boolean async = false;
+    private final boolean async;
 
     HandlerTaskScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With async true, messages are not held back by the sync barrier of a pending frame, but they
+     * may overtake ordinary messages posted earlier to the same handler.
+     */
+    HandlerTaskScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        // Message.setAsynchronous is public only from API 22; older devices get ordinary messages.
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override // x.TaskScheduler
